When an UpgradeBean arrives with an empty equity, top or choose list, the card still shows those sections. The flipper is cleared and sits empty but still visible, the image grid keeps whatever adapter it had from an earlier bind, and the goods image, title and price keep stale content from another bean. Screens that can receive partial upgrade data need a way to hide each empty section so the card shows only what the bean actually carries. Without that, a recycled row can show goods or images that belong to a different bean. The current behaviour must stay the default.

The bind method fills three data-driven sections of the card from the bean: the equity flipper from bean.getBase().getEquity(), the top image grid from bean.getTop(), and the recommended goods views from the first entry of bean.getChoose(). Each is guarded by a size check, and the comments say plainly what happens when a list is empty. The flipper is emptied by removeAllViews and left with no children. The grid is not touched, so it keeps its last adapter. The goods image, title and price keep whatever they held before.

Because rows are recycled, "whatever they held before" is the goods of some other bean, or the top images of some other bean. The layout-click callback already refuses to report a goods click when choose is empty, so the stale goods can be seen but not clicked. That leaves a card that advertises something it cannot open. The empty flipper is a blank strip that still takes up its height and is still told to startFlipping.

What is missing is a per-adapter choice to hide an empty section. I want it opt-in because the existing behaviour is what every current screen gets, and nothing in the file tells me which screens rely on the blank or stale layout. So I add a private boolean, hideEmptySections, defaulting to false, with a setter and a getter in the same final-method style as setContext and getContext. The option belongs to the adapter rather than to the bean because it is a display policy of the screen that owns the adapter, not part of the data.

For the switch itself I use one small private helper, applySectionVisibility(View, boolean hasData). It sets VISIBLE when the list has entries or when the option is off, and GONE only when the option is on and the list is empty. Every section goes through the same rule, so each view it covers takes a single helper call.

The alternative the code suggests is to mirror the topAdapter pattern and reset stale content: set a null adapter on the grid, or clear the goods texts and image. I do not want that. Clearing changes what today's callers see even with the option off, and an empty TextView or ImageView still takes up layout space, so it does not give a clean card. Hiding is what the task asks for, and it leaves the stale values untouched under the default.

With the option off, the helper sets VISIBLE on every bind. That matches today only if these views are visible when inflated. They probably are, because nothing in the bind code ever hides them and the comments describe stale content as being shown. It also has a benefit. If a screen turns the option on and later off, the next bind brings hidden sections back instead of leaving them GONE for good.

For the flipper I compute hasEquity from the same list that fed the addView loop and pass it to the helper after setFlipInterval. When the section is hidden because equity is empty, there is nothing to cycle, so I call stopFlipping in that case. In every other case, including an empty list with the option off, the code still calls startFlipping exactly as now. The flip interval of 3000 and the in/out animations are set as before.

For the grid I call the helper right after the non-empty branch, with the same bean.getTop().size() > 0 test. The topAdapter field keeps its documented rule of being replaced only on a non-empty top list. A hidden grid keeps its old adapter but shows nothing. I extend the comment above the branch so it says what happens to an empty top list under each setting.

For the goods, hasGoods is choose.size() > 0, and the image, title and price views each go through the helper after the existing branch that fills them. The comment above that branch currently says the views keep whatever they held before. That stays true of their content, so I keep it and add that they stay visible unless the option hides them. The click callback needs no change. Its !choose.isEmpty() guard already covers the hidden case, and the llUVContent layout itself is not hidden, because I cannot be sure it contains only the goods views.

Two examples show the effect. Take a bean whose equity holds two entries, whose top list is empty, and whose choose list is empty, bound into a holder that previously showed a bean with four top images and one goods item. Today the flipper gets two EquityLayout children and flips. The grid still shows the four old images, and the goods image, title and price still show the old item. With the option on, the flipper is visible and flipping, while the grid and the three goods views are GONE. With the option off, the result is identical to today. Now take a bean whose equity list is empty, with the option on. The flipper ends up with no children, GONE and stopped, instead of a blank visible strip that has been told to start flipping.

The setter does not trigger a refresh. The file calls no notify method today, so I document that the option takes effect on the next bind, and leave it to the owning screen to refresh if it toggles the option while rows are on screen. The growth progress, avatar and upgrade label are unaffected, because they do not depend on the three lists.

A test should bind a holder with the option on and each list empty in turn, and assert GONE for exactly the matching views and VISIBLE for the rest. It should then bind again with non-empty lists into the same holder and assert that everything is VISIBLE, which catches a recycled row staying hidden. One more case should check that with the option off, empty lists leave every section VISIBLE and the flipper is still started, which pins down the unchanged default.

@@ -48,6 +48,14 @@
      */
     public UvMoreInfoImgAdapter topAdapter;
 
+    /**
+     * When true, the equity flipper, the top image grid and the recommended goods image, title and
+     * price are hidden on bind whenever the matching list in the bean is empty, and shown again
+     * when it has entries. Off by default, in which case every section is shown whatever its list
+     * holds.
+     */
+    private boolean hideEmptySections = false;
+
     public UvMoreInfoAdapter(@NotNull Context context) {
         super(context);
         this.context = context;
@@ -60,6 +68,18 @@
     @NotNull
     public final Context getContext() {
         return context;
+    }
+
+    /**
+     * Takes effect on the next bind; rows already on screen keep their current visibility until
+     * they are bound again.
+     */
+    public final void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    public final boolean getHideEmptySections() {
+        return hideEmptySections;
     }
 
     @Override
@@ -110,7 +130,14 @@
         // Each child stays shown for 3000 ms before the in and out animations swap it for the next
         // one.
         flipper.setFlipInterval(3000);
-        flipper.startFlipping();
+        boolean hasEquity = !equity.isEmpty();
+        applySectionVisibility(flipper, hasEquity);
+        if (hasEquity || !hideEmptySections) {
+            flipper.startFlipping();
+        } else {
+            // A hidden flipper without children has nothing to cycle through.
+            flipper.stopFlipping();
+        }
 
         // With a maximum of 100, the base progress value is read on a 0 to 100 scale, so 45 fills
         // 45% of the bar.
@@ -119,16 +146,19 @@
         progress.setText("当前成长值：" + AppConfig.Companion.getUserInfo().getGrowup());
 
 
-        // Only a non-empty top list gets a new grid adapter.
+        // Only a non-empty top list gets a new grid adapter. An empty one keeps the previous
+        // adapter, which stays on screen unless hideEmptySections hides the grid.
         if (bean.getTop().size() > 0) {
             topAdapter = new UvMoreInfoImgAdapter(context, bean.getTop());
             gv_more.setAdapter(topAdapter);
         }
+        applySectionVisibility(gv_more, bean.getTop().size() > 0);
 
         // 推荐商品
         final ArrayList<GoodsInfoBean> choose = bean.getChoose();
         // Only the first entry of choose is shown; if choose is empty, the goods image, title and
-        // price views keep whatever they held before.
+        // price views keep whatever they held before, and stay visible unless hideEmptySections
+        // is on.
         if (choose.size() > 0) {
             final GoodsInfoBean goods = choose.get(0);
             ImageLoader2.load$default(ImageLoader2.INSTANCE, context, imageView, goods.getPic(), "round", null, 0, 32, null);
@@ -136,6 +166,10 @@
             tvPrice.setText(String.valueOf(goods.getEndprice()));
 
         }
+        boolean hasGoods = choose.size() > 0;
+        applySectionVisibility(imageView, hasGoods);
+        applySectionVisibility(tvTitle, hasGoods);
+        applySectionVisibility(tvPrice, hasGoods);
 
         // One callback serves both views and tells them apart by equality; the empty check before
         // choose.get(0) keeps a tap on the layout from throwing when there is no recommended
@@ -153,6 +187,15 @@
     }
 
     /**
+     * Shows a section whose list has entries. Hides it when the list is empty and
+     * hideEmptySections is on; with the option off the section is always shown, so sections hidden
+     * earlier come back on the next bind after the option is turned off.
+     */
+    private void applySectionVisibility(@NotNull View view, boolean hasData) {
+        view.setVisibility(hasData || !hideEmptySections ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Names the layout that holds the ids looked up in onBindViewHolder, such as ivHead, vfLipper
      * and llUVContent.
      */
